The money and date helpers only go one way. Values can be turned into text like "1.234.567,50" or "10/01/2027", but nothing reads such text back. So anyone handling a typed amount or date has to hand-roll parsing with the right locale symbols, and it is easy to accept half-valid input silently. Impossible dates such as 31/02 roll over into March, and trailing garbage is ignored.

We want matching readers for both formats. They should reject malformed or partially valid text with a clear exception and pass null through as null.

Today the class only formats. `mascaraDinheiro` renders a double through the shared `DINHEIRO_REAL`, built on the pattern "###,###,##0.00" with pt_BR symbols. The date helpers render a `Date` as "dd/MM/yyyy", with or without the time. Nothing goes the other direction. A caller with a text field holding "1.234,50" or "10/01/2027" has no helper here. The obvious shortcut, `Double.parseDouble`, fails on the comma. `new SimpleDateFormat(...).parse(text)` is lenient by default and stops at the first character it cannot use. So "10/01/2027xyz" still yields a date, and "31/02/2027" quietly becomes 3 March.

I want two readers that mirror the existing writers: one for money, one for the day/month/year date. Both use the same conventions as the formatters, so the output of `mascaraDinheiro(1234567.5)`, which is "1.234.567,50", reads back as 1234567.5.

For money, `DINHEIRO_REAL` already carries the right pattern and symbols. I reuse its configuration but call `parse` on a clone rather than the shared instance. `DecimalFormat` keeps internal scratch state while parsing, and the field is public and static, so a private copy per call avoids adding a new way to race on it. I use the `ParsePosition` overload instead of the throwing one because the throwing `parse(String)` accepts any valid prefix. With a position I can require that the index reaches the end of the trimmed text, and fail otherwise. The result may come back as a Long for whole amounts ("10" gives 10L), so I convert through `doubleValue()`. The return type is the boxed `Double`, so null input can give null, the same way `exibeDataFormatoBrasil` treats a null date.

For dates, I deliberately do not touch `formatoData`. `SimpleDateFormat` is not safe to share, and setting it non-lenient would change the formatting side for existing callers. `converteDataParaString` already builds its own formatter per call, so I follow that. I build a fresh `SimpleDateFormat("dd/MM/yyyy")`, set `setLenient(false)` so impossible days are refused, and parse with a `ParsePosition`. As with money, the parse must consume the whole trimmed string. When strict parsing fails, `parse(String, ParsePosition)` returns null instead of throwing, so the null check and the index check together cover both cases.

On errors I throw `IllegalArgumentException` with the offending text in the message. I could return null for bad input instead, but then null would mean both "no value" and "garbage", and a caller could not tell a blank field from a typo. Null input alone maps to null. An empty or all-space string trims to "", which parses to nothing, and so it throws. That is intended, because an empty amount is not zero.

Some edge cases are worth stating. A leading minus works for money, since the pattern has no separate negative subpattern and pt_BR uses '-', so "-1.234,50" gives -1234.5. The grouping dots are optional when reading: "1234,5" gives 1234.5. However, `DecimalFormat` parsing does not check group sizes, so a dot is always taken as grouping. "12.5" therefore probably reads as 125, not 12.5. I document that the dot means grouping rather than pretend it is rejected. For dates, the placeholder " --- " from `converteDataParaString(null)` is not a date and throws. I think that is right, because turning it back into null would hide real input errors.

Some concrete values. "1.234.567,50" currently has no reader at all. With the new money reader it gives 1234567.5. "12,50abc" would give 12.5 from a plain `DINHEIRO_REAL.parse`, but the new reader throws because the position stops at index 5 while the length is 8. For dates, "31/02/2027" through a default lenient formatter yields 3 March 2027. The new reader throws. "10/01/2027" gives 10 January 2027 at midnight in the default time zone.

Besides the two methods, I need the `java.text.ParsePosition` import. The header comment must say that money and dates can now be read back and how the formatters are handled. The `DINHEIRO_REAL` javadoc gets a pointer to the reader. Existing behaviour stays unchanged: `mascaraDinheiro`, the deprecated date formatters, `converteDataParaString` with its " --- " placeholder, and `implode` are all untouched, so the current assertions keep holding.

A test should pin the round trip `converteStringParaDinheiro(mascaraDinheiro(1234567.5))` equal to 1234567.5, plus "0,50" as 0.5 and "-1.234,50" as -1234.5. It should check that trailing garbage, "" and spaces-only input throw, and that null gives null. For dates, a test should check that "10/01/2027" formats back through `converteDataParaString` to the same text, that "31/02/2027" and "10/01/2027x" throw, and that surrounding spaces are ignored.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for Brazilian-style text: money with a comma as decimal mark and dots for
  * grouping, dates as day/month/year, removal of characters other than plain letters and digits,
- * and joining strings with a separator. Every call reuses the shared static formatters.
+ * and joining strings with a separator. Money and dates in those formats can also be read back,
+ * rejecting text that does not match them completely. Formatting reuses the shared static
+ * formatters; reading works on a private copy or a fresh strict formatter on every call.
  */
 package adapter.util;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -23,12 +26,33 @@
     private static final DecimalFormatSymbols REAL = new DecimalFormatSymbols(BRAZIL);
     /**
      * Example: 1234567.5 formats as "1.234.567,50". The pattern always prints two decimals and at
-     * least one integer digit, so 0.5 gives "0,50".
+     * least one integer digit, so 0.5 gives "0,50". Such text is read back by
+     * {@link #converteStringParaDinheiro(String)}.
      */
     public static final DecimalFormat DINHEIRO_REAL = new DecimalFormat("###,###,##0.00", REAL);
 
     public static String mascaraDinheiro(double valor) {
         return DINHEIRO_REAL.format(valor);
+    }
+
+    /**
+     * Reads back money text in the format of {@link #mascaraDinheiro(double)}: "1.234.567,50"
+     * gives 1234567.5. The grouping dots may be left out, so "1234,5" gives 1234.5, but a dot is
+     * always taken as grouping, never as decimal mark. Spaces around the text are ignored and null
+     * gives null. Text that is empty or does not parse to its end throws IllegalArgumentException.
+     */
+    public static Double converteStringParaDinheiro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        DecimalFormat f = (DecimalFormat) DINHEIRO_REAL.clone();
+        ParsePosition posicao = new ParsePosition(0);
+        Number valor = f.parse(limpo, posicao);
+        if (valor == null || posicao.getIndex() != limpo.length()) {
+            throw new IllegalArgumentException("Valor monetário inválido: " + texto);
+        }
+        return valor.doubleValue();
     }
 
     @Deprecated
@@ -51,6 +75,27 @@
             // null.
             return " --- ";
         }
+    }
+
+    /**
+     * Reads a date written as day/month/year, such as "10/01/2027". Parsing is strict: impossible
+     * dates like "31/02/2027" and text with anything left over throw IllegalArgumentException.
+     * Spaces around the text are ignored and null gives null; the " --- " placeholder is not a
+     * date and throws as well.
+     */
+    public static Date converteStringParaData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        f.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = f.parse(limpo, posicao);
+        if (data == null || posicao.getIndex() != limpo.length()) {
+            throw new IllegalArgumentException("Data inválida: " + texto);
+        }
+        return data;
     }
 
     public static String removeCaracteresEspeciais(String texto) {
